On devices where cache sizes cannot be read, the usage-stats scan still goes through recent events and loads each package's icon and label, only to discard every one. Make the scan decide this once, up front, so the loop is simpler, with the same packages found.

Whether a cache size can be obtained depends on the API level and on the storage service being present. Neither changes from one package to the next, yet scan tests both inside the per-package loop, after the icon and label are already loaded. When the test fails, cacheSize stays 0 and the check for a non-positive size drops the package. The outcome is right, but the reader has to follow a default value through two conditions to see that nothing can ever be kept.

The method already opens with a guard for a missing usage service that leaves apps empty. A missing storage service, or a level below 26, has the same consequence, so it belongs in that guard. The per-package block then shrinks to the query and its catch. I considered moving the stats query into a helper that returns 0 when unavailable, but that would keep the repeated test and the wasted loading. In the guard, the version comparison has to come before storageStats is read, because that field is meant for API 26 and up.

Take API 25 with three recently used packages. Today the events are queried, each installed package gets its icon and label loaded, each size is 0, and none is kept. With the wider guard, scan returns before the events are queried, and again none is kept. On API 26 with both services, a package with 2 MB of cache passes the guard, gets its size from getCacheBytes and is kept as before. The one difference below 26 is that the usage history is no longer read, which is work whose result was always thrown away.

The catch must still skip only the package whose query failed, and the non-positive check has to stay, since a successful query can return 0 bytes. Tests should pin down an empty result with no event query on API 25 and with a null storage service on API 26, and that one failing package does not stop the others.

@@ -41,8 +41,9 @@
 
     @Override
     public void scan() {
-        // Without the usage service, scan returns with apps empty, so run kills nothing.
-        if (usageStats == null) {
+        // Without the usage service, or without the storage service that gives cache sizes from
+        // API 26 on, scan returns with apps empty, so run kills nothing.
+        if (usageStats == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O || storageStats == null) {
             return;
         }
         long endTime = System.currentTimeMillis();
@@ -82,17 +83,13 @@
             model.systemApp = (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
             model.icon = applicationInfo.loadIcon(packageManager);
             model.label = applicationInfo.loadLabel(packageManager).toString();
-            // Below API 26, or without the storage service, cacheSize stays 0 and the check below
-            // drops the package.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && storageStats != null) {
-                try {
-                    StorageStats stats = storageStats.queryStatsForPackage(applicationInfo.storageUuid, pkg,
-                            Process.myUserHandle());
-                    model.cacheSize = stats.getCacheBytes();
-                } catch (Exception e) {
-                    // Any failure of the stats query skips just this package.
-                    continue;
-                }
+            try {
+                StorageStats stats = storageStats.queryStatsForPackage(applicationInfo.storageUuid, pkg,
+                        Process.myUserHandle());
+                model.cacheSize = stats.getCacheBytes();
+            } catch (Exception e) {
+                // Any failure of the stats query skips just this package.
+                continue;
             }
             // Only packages with some cache are kept, reported and killed.
             if (model.cacheSize <= 0) {
